A shelf list response can only have its whole list replaced. Code that gathers shelves in steps, or joins the results of several calls into one response, has to pull the list out, cope with it being unset, and risk changing a list that the caller still shares with the response. Let callers add shelves to a response, given one by one, as a collection, or taken from other responses, in the chaining style already used. Existing shelves come first, order is kept, duplicates stay, and no list handed in earlier may change. Current setters behave as before.

The response is a holder for one list of ShelfInfo entries, and both chaining methods called withShelfList assign that list outright. Whatever was held before is dropped. That suits a single call whose output arrives in one piece, but there is no way to say "these shelves as well". If a response is built with withShelfList(a, b) and then withShelfList(c) is called, getShelfList gives just c; a and b are gone without any sign of it.

The obvious workaround is to fetch the list and add to it, and it is worse than it looks. The list variant of withShelfList keeps the very reference it is given, so adding through the getter also alters the caller's own list. If that caller passed a fixed-size list, such as the one Arrays.asList returns, add throws UnsupportedOperationException. If no list was ever set, the getter returns null and the add fails with a NullPointerException. Only the varargs variant stores an ArrayList of its own, so whether the workaround works depends on how the response was filled earlier, which the code doing the adding may well not know.

I want the class itself to own this, since it alone knows that its list may be shared or unset. Two forms of withAddedShelves mirror the existing pair, one for a collection and one for single shelves, and withShelvesFrom takes the shelves of other responses. The last one earns its place because joining the outputs of several calls is the natural reason to accumulate shelves, and it is where the unset list of another response has to be handled too.

The central choice is to build a new list each time and assign it at the end, not to append in place. Appending in place would be cheaper, but it would write into a list the caller handed over, and it would fail on fixed-size or unmodifiable ones. Copying on entry in withShelfList would also break the sharing, but the comment there states the sharing outright and someone may rely on it, so I leave that behaviour alone. The cost is that adding shelves singly in a long loop copies the list each time; shelf counts are probably small, and the collection form covers bulk additions.

With the new methods, withShelfList(a, b) followed by withAddedShelves(c) gives a, b, c. If the first step instead hands over a list named mine, made by Arrays.asList(a, b), the response again ends with a, b, c, while mine still holds a and b. From that moment the response and the caller no longer share a list, so the comment on withShelfList needs to say that the sharing lasts only until shelves are added. The same goes for anyone who kept the result of an earlier getShelfList call: they keep the old list.

An unset list counts as empty when something is added. Calling withAddedShelves with no arguments on a fresh response therefore leaves an empty list where there was null. I accept that, because the varargs withShelfList already yields an empty list for no arguments, but it is a visible difference and deserves a comment. In withShelvesFrom, a response with no list contributes nothing. A null collection or a null response still fails with a NullPointerException, and since the assignment comes last, the held list is untouched in that case.

Passing a response to its own withShelvesFrom also needs to be sound. The combined list is a separate object and the field is not reassigned until the loop is over, so a response holding a, b ends up with a, b, a, b and never iterates over a list it is growing. I do not remove duplicates: two calls might well report the same shelf, but deciding what makes two entries the same shelf belongs to the caller, and silently dropping entries would be surprising.

The copying step is shared by the collection form and withShelvesFrom, so it goes into one small private method beside the field. No field is added and serialVersionUID stays at 1L, so the serialized form keeps its shape. The collection parameter needs an import of Collection. The opening comment describes every way the list can be set, so it has to mention the new ways to extend it. StorageShelfListInfoRequest refers to this class only as a type argument and is unaffected.

Tests should pin down order across several additions, an unchanged source list after adding, success on top of a fixed-size list, and adding to a response with no list. For withShelvesFrom they should cover a mix of filled and unset responses, the self case, and a null response leaving the held list as it was. One check that withShelfList still replaces the list and still keeps the given reference guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the output of the "storage-shelf-list-info" call as a list of ShelfInfo entries, paired
  * with StorageShelfListInfoRequest through its type parameter. The list can be set through a
- * setter or either of two chaining "with" methods, and equality and hashing depend only on that
- * list.
+ * setter or either of two chaining "withShelfList" methods, all of which replace it. The chaining
+ * "withAddedShelves" and "withShelvesFrom" methods extend it instead, always in a new list, so a
+ * list shared with a caller is not changed by them. Equality and hashing depend only on the list.
  */
 package com.soltevo.nmsdk.ontap.api.ses;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -43,7 +45,9 @@
         return shelfList;
     }
     
-    // Keeps the given list reference itself, so the response and caller share one list object.
+    // Replaces any list held so far. Keeps the given list reference itself, so the response and
+    // caller share one list object until shelves are added through withAddedShelves or
+    // withShelvesFrom, which put a new list in its place.
     public StorageShelfListInfoResponse withShelfList(List<ShelfInfo> shelfList) {
         this.shelfList = shelfList;
         return this;
@@ -53,6 +57,36 @@
     // an empty list.
     public StorageShelfListInfoResponse withShelfList(ShelfInfo... shelfList) {
         this.shelfList = new ArrayList<>(Arrays.asList(shelfList));
+        return this;
+    }
+    
+    // Adds the given shelves after those already held. The outcome is stored as a new list, so a
+    // list handed in earlier keeps its content and may be of fixed size. An unset list counts as
+    // empty.
+    public StorageShelfListInfoResponse withAddedShelves(Collection<? extends ShelfInfo> shelves) {
+        List<ShelfInfo> combined = copyShelfList();
+        combined.addAll(shelves);
+        this.shelfList = combined;
+        return this;
+    }
+    
+    // Adds shelves given one by one; no arguments adds nothing, but turns an unset list into an
+    // empty one.
+    public StorageShelfListInfoResponse withAddedShelves(ShelfInfo... shelves) {
+        return withAddedShelves(Arrays.asList(shelves));
+    }
+    
+    // Adds the shelves of other responses, in argument order, after those already held. A response
+    // with no list set contributes nothing. Shelves that occur more than once are all kept.
+    public StorageShelfListInfoResponse withShelvesFrom(StorageShelfListInfoResponse... responses) {
+        List<ShelfInfo> combined = copyShelfList();
+        for (StorageShelfListInfoResponse response : responses) {
+            if (response.shelfList != null) {
+                combined.addAll(response.shelfList);
+            }
+        }
+        // Assigned only now, so this response may safely be among the arguments.
+        this.shelfList = combined;
         return this;
     }
     
@@ -79,6 +113,14 @@
                 .toHashCode();
     }
     
+    // Gives a new resizable list of the shelves held now, empty when no list is set.
+    private List<ShelfInfo> copyShelfList() {
+        if (shelfList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(shelfList);
+    }
+    
     private List<ShelfInfo> shelfList;
 
 	private static final long serialVersionUID = 1L;
